The DTC lookup tests are loose in a few places. The search helper never checks that a dialog actually opened. When a code is refused, it sits out the full five-second wait before the toast is checked. No test shows that a refused code opens no dialog. Paging backwards from the first sheet is never exercised. A one-sheet result is only checked for one string, not for its position or paging.

The suite should fail clearly when a dialog is missing. Refusals should be confirmed as soon as the toast appears. These edges of sheet paging should be pinned down.

Today `search` types the code into `dtc_text`, taps `dtc_search_button`, and waits up to five seconds for `host.dialog(code) != null`. Its own comment admits that the result of that wait is not checked. That has two effects.

The first is that a lookup which should open a dialog but does not only surfaces later. `aCodeShowsItsSheetsPageByPage` would fail on `host.dialog()` returning null and then a null dereference on `findViewById`, not on a clear message naming the code.

The second is that `aShortOrUnknownCodeShowsNoSheet` calls `search` twice for codes that never open a dialog. Each call waits out the full five seconds before the toast is asserted, so that single test spends about ten seconds waiting for a condition that cannot happen.

I want the helper to say what it expects. `search` will keep its name and now return the dialog it found. After the same five-second wait it asserts the dialog is not null, with a message naming the code. Callers that ignore the return value still compile. The existing paging test keeps fetching the dialog through `host.dialog()` exactly as before, so nothing it checks changes.

For refusals I add a separate helper that takes the code and the expected toast. It waits on `host.toasted(toast)` instead of on a dialog. `host.toasted` already returns a boolean that the tests feed to `assertTrue`, so it fits the same lambda shape that `host.until` takes today.

Once the wait ends, the helper asserts the toast and then `assertNull(host.dialog(code))`. That gives the test name "ShowsNoSheet" real teeth, because today nothing checks that P20 or P9999 leave the screen without a dialog.

Under the present lines, searching P20 costs the full five seconds and then checks "Inserire un codice DTC valido". Under the new lines, the wait ends as soon as that toast is recorded, and the absence of a "P20" dialog is asserted too. P9999 behaves the same way with "Connessione al server fallita".

One thing to check is whether `toasted` matches any toast shown so far or only the latest. I expect the two refusals to pass either way, since each waits for its own text.

Both helpers start by setting the text field. I pull that line into a small `type` helper. The slow-server test already sets the field by hand before timing the tap, so it uses `type` as well. Its timed lambda stays exactly the same.

I also add `assertNull(host.dialog("P2002"))` after its failure toast. That server never answers, so the failed request should leave no dialog titled with the code.

Paging has an untested edge. The existing test shows that next on the last sheet stays at 3/3, but nothing checks back on the first sheet. A new test searches P2002 and taps back before any next. It expects "1/3" and the first sheet's "differenza di pressione" text, so back neither wraps to 3/3 nor drops below 1.

The new test then taps next once and back twice, and expects "1/3" again with the "Problema: </span><br>Filtro danneggiato" line. This mirrors the double-next check on the last sheet.

The fixed-body test currently only checks that "Catalizzatore esaurito" appears somewhere in the P0420 dialog. With a body holding exactly one sheet of three strings, more can be pinned down:
- the dialog text starts with "P0420", as the P2002 test checks for its code;
- `dtc_sheet` reads "1/1";
- all three strings, "Catalizzatore inefficiente", "Catalizzatore esaurito" and "Sostituire", are present;
- none of the vehicle lines appear. The P2002 vehicle lines all contain "TDCI", so I assert the text does not contain it;
- tapping next and then back leaves "1/1", since a single sheet has nowhere to page.

I rewrite that test's comment so it still describes the body accurately and also says what the sharpened checks expect.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports join the two already there. I call no new method on `Flows` or `AppHost`. Every call is `dialog`, `text`, `toasted`, `until`, `answering` or `findViewById`, used the way this file already uses them.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the only behavioural difference in them is that the refusal cases stop waiting once their toast appears.

@@ -8,6 +8,9 @@
 package com.welrevio.celestelabdiagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +38,28 @@
         app.signedIn();
     }
 
-    private void search(String code) {
+    private void type(String code) {
         ((EditText) app.main.findViewById(R.id.dtc_text)).setText(code);
+    }
+
+    // Searches a code that must open its dialog, and fails naming the code if none opens in time.
+    private Dialog search(String code) {
+        type(code);
         app.main.findViewById(R.id.dtc_search_button).performClick();
-        // The result of the wait is not checked, so for a code that opens no dialog, as in
-        // aShortOrUnknownCodeShowsNoSheet, the call simply waits out the five seconds before the
-        // toast is asserted.
         host.until(() -> host.dialog(code) != null, Duration.ofSeconds(5));
+        Dialog dialog = host.dialog(code);
+        assertNotNull("no dialog opened for " + code, dialog);
+        return dialog;
+    }
+
+    // Searches a code that must be refused: waits only until the toast shows, then checks that no
+    // dialog titled with the code was opened.
+    private void searchRefused(String code, String toast) {
+        type(code);
+        app.main.findViewById(R.id.dtc_search_button).performClick();
+        host.until(() -> host.toasted(toast), Duration.ofSeconds(5));
+        assertTrue(host.toasted(toast));
+        assertNull(host.dialog(code));
     }
 
     @Test
@@ -71,29 +89,54 @@
     }
 
     @Test
+    public void aBackOnTheFirstSheetStaysThere() {
+        Dialog dialog = search("P2002");
+        TextView sheet = dialog.findViewById(R.id.dtc_sheet);
+        // Back before any next neither wraps to the last sheet nor drops below the first.
+        dialog.findViewById(R.id.back_button).performClick();
+        assertEquals("1/3", sheet.getText().toString());
+        assertTrue(AppHost.text(dialog).contains("differenza di pressione"));
+        dialog.findViewById(R.id.next_button).performClick();
+        dialog.findViewById(R.id.back_button).performClick();
+        dialog.findViewById(R.id.back_button).performClick();
+        assertEquals("1/3", sheet.getText().toString());
+        assertTrue(AppHost.text(dialog).contains("Problema: </span><br>Filtro danneggiato"));
+    }
+
+    @Test
     public void aSheetWithoutSpecsShowsTheRest() throws IOException {
         // Every request now gets this body, a single sheet of three strings for P0420 with none of
-        // the vehicle lines that page 2 of P2002 carries.
+        // the vehicle lines that page 2 of P2002 carries. All three strings show on sheet 1/1, no
+        // vehicle line does, and paging either way stays on that one sheet.
         app.answering("{\"ERROR_FULL\":{\"P0420\":[[\"Catalizzatore inefficiente\",\"Catalizzatore esaurito\",\"Sostituire\"]]}}", () -> {
-            search("P0420");
-            assertTrue(AppHost.text(host.dialog("P0420")).contains("Catalizzatore esaurito"));
+            Dialog dialog = search("P0420");
+            TextView sheet = dialog.findViewById(R.id.dtc_sheet);
+            assertTrue(AppHost.text(dialog).startsWith("P0420"));
+            assertEquals("1/1", sheet.getText().toString());
+            assertTrue(AppHost.text(dialog).contains("Catalizzatore inefficiente"));
+            assertTrue(AppHost.text(dialog).contains("Catalizzatore esaurito"));
+            assertTrue(AppHost.text(dialog).contains("Sostituire"));
+            assertFalse(AppHost.text(dialog).contains("TDCI"));
+            dialog.findViewById(R.id.next_button).performClick();
+            assertEquals("1/1", sheet.getText().toString());
+            dialog.findViewById(R.id.back_button).performClick();
+            assertEquals("1/1", sheet.getText().toString());
         });
     }
 
     @Test
     public void aSlowServerDoesNotHoldTheScreen() throws IOException {
-        ((EditText) app.main.findViewById(R.id.dtc_text)).setText("P2002");
+        type("P2002");
         // The tap and all it posts must give the UI thread back within three seconds while the
         // server accepts and never answers. The toast then shows the request ended as a failure.
         assertTrue(app.holdsTheScreenMillis(() -> app.main.findViewById(R.id.dtc_search_button).performClick()) < 3000);
         assertTrue(host.toasted("Connessione al server fallita"));
+        assertNull(host.dialog("P2002"));
     }
 
     @Test
     public void aShortOrUnknownCodeShowsNoSheet() {
-        search("P20");
-        assertTrue(host.toasted("Inserire un codice DTC valido"));
-        search("P9999");
-        assertTrue(host.toasted("Connessione al server fallita"));
+        searchRefused("P20", "Inserire un codice DTC valido");
+        searchRefused("P9999", "Connessione al server fallita");
     }
 }
